When the bundled province data on the address screen cannot be read or parsed, the user gets no message, and the view may be handed an empty list as if loading had worked. One malformed province entry also loses every entry after it. A failed load should tell the user and leave the view's current provinces alone, and a bad entry should cost only itself.

There are two silent failures here, and they meet in the observer that receives the local list. Its onError is empty, so an exception thrown while reading disappears without a trace. Parsing problems never get that far: parseData catches them, prints the stack trace and returns whatever it has collected. When nothing was collected, onNext still calls mRootView.setProvinceInfo with an empty list. AddAddressActivity implements the view, and the user there probably ends up with an area picker that has nothing in it and no explanation.

The second problem is where parseData catches. The try surrounds the whole loop, so the first entry that fails ends it. Take an array of three elements whose second is a JSON null. Today optJSONObject(1) returns null, calling toString on it throws a NullPointerException, and the result holds only the first province, although the third was fine. With a try around each conversion, the second is printed and skipped and the result holds the first and third. I also use getJSONObject in place of optJSONObject, so a non-object element fails with a JSONException about the value rather than a bare null dereference. The outer catch stays for text that is not an array at all, and now that is essentially its only job.

Letting parseData throw would be the other obvious route, since onError would then cover everything. I decide against it: the method is public and today returns a list even for broken input, and a caller elsewhere may count on that. Throwing would also discard the good provinces because of one bad one. Checking for an empty list in onNext keeps that behaviour and still separates failure from success. For an empty string as input, JSONArray throws, parseData returns an empty list, and today the view receives it. With the check, the user sees a short toast saying there is no usable province data, and setProvinceInfo is not called. That matters because an empty list could otherwise replace provinces the view already has.

onError gets the same treatment: it prints the stack trace, as parseData does, and shows a toast saying that reading failed. The two texts differ so that a read error can be told from unusable content. A literal empty array also counts as unusable, which is right for a province list. A partly damaged file shows no toast, because the remaining provinces still work; the trace is the only sign of the skipped entry. If the scheduler transformer retries, the read-error toast probably appears only after the last attempt, which still has to be checked.

Tests should pin parseData first: three elements with a broken middle one give two provinces in their original order, and text that is not JSON gives an empty list without throwing. For the observer, an empty list must not reach setProvinceInfo, while a non-empty one must arrive unchanged.

@@ -84,15 +84,22 @@
 
             @Override
             public void onNext(List<ProvinceBean> value) {
+                // parseData catches its own errors, so an empty list is how unusable data shows
+                // up here. It is not passed on, so that it cannot replace provinces the view
+                // already has.
+                if (value.isEmpty()) {
+                    ToastUtils.showShort("没有可用的省市区数据");
+                    return;
+                }
                 mRootView.setProvinceInfo(value);
             }
 
-            // Errors thrown while reading end up here and are ignored, so the view is not told.
-            // parseData catches its own errors and returns a partial or empty list instead of
-            // throwing.
+            // Errors thrown while reading end up here. The user is told and the view keeps the
+            // provinces it has.
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                ToastUtils.showShort("省市区数据读取失败");
             }
 
             @Override
@@ -134,10 +141,17 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                ProvinceBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceBean.class);
-                detail.add(entity);
+                // An entry that cannot be converted is left out; the entries after it are still
+                // read.
+                try {
+                    ProvinceBean entity = gson.fromJson(data.getJSONObject(i).toString(), ProvinceBean.class);
+                    detail.add(entity);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
         } catch (Exception exception) {
+            // The text as a whole is not a JSON array, so the list stays empty.
             exception.printStackTrace();
         }
         return detail;
